The slider drawer can only fill from the left. The thumb moves rightwards as fraction grows, and the filled part always runs from the left end of the track to the thumb. Right-to-left layouts, and sliders meant to grow towards the left, cannot be drawn without inverting the fraction outside. Even then the fill would cover the wrong side of the thumb. A mirrored direction is wanted: fraction 0 at the right end, and the fill running from the thumb to the right end. Existing callers that build the drawer today must keep exactly the current picture.

The drawer computes one horizontal axis. With radius set to half of P(trackHeight), f4 is the width minus radius, which is where the track ends on the right. f7 is f4 minus radius, the usable length. The thumb centre f8 is the clamped fraction times f7, plus radius. The grey track is drawn from x = radius with width f7. The brush fill is drawn from x = radius with width f8 - radius, and only when f8 > radius. The two circles are then centred on f8. Every one of these steps assumes that the slider grows from the left end.

That assumption is the gap. A caller who wants a slider that grows leftwards could pass 1 - fraction. The thumb would then land in the right place, but the fill would still be painted from the left end up to the thumb, which is the empty side of the slider. The direction cannot be fixed from outside, because the fill's start point is fixed inside invoke. So the option belongs in the drawer.

I add a boolean field, reversed, next to the other public final fields. The existing six-argument constructor stays and delegates with false, so anything built today is unchanged. A seven-argument constructor takes the flag. I prefer this to a negative fraction or a swapped pair of colours. Fraction is already clamped to 0..1 by coerceIn, and overloading its sign would make that clamp lie. A separate flag also reads clearly at the call site.

Inside invoke the thumb centre becomes (reversed ? 1 - f5 : f5) * f7 + radius. Because f5 is clamped before the mirror, the centre still stays between radius and f4 when the width is at least twice the radius. The fill then gets a start and an end instead of a fixed start. Normally the start is radius and the end is f8. When reversed, the start is f8 and the end is f4, the right end of the track. The guard becomes end > start, and the width passed to DrawScope.Q is end minus start. For reversed false this gives the same numbers as today: start radius, end f8, the same f8 > radius test and the same f8 - radius width. The track call and both circle calls are untouched, since they already centre on f8.

An example with a width of 200, P(trackHeight) of 24 and fraction 0.25 gives radius 12, f4 = 188 and f7 = 176. Today, and later with reversed false, the thumb is at 0.25 * 176 + 12 = 56, and the fill starts at 12 with width 44. With reversed true the thumb is at 0.75 * 176 + 12 = 144, and the fill starts at 144 with width 188 - 144 = 44. The filled length matches, mirrored. At fraction 0 reversed, the thumb sits at 188, the end equals the start, and the zero-width fill is skipped, the same as the unreversed fraction-0 case.

There is one degenerate case. If the width is smaller than twice the radius, f7 is negative. In the reversed case end minus start works out to f5 * f7, which is then zero or negative, so the guard skips the fill. That is the same outcome as the unreversed guard in that case. The brush is passed through unchanged. If it is a gradient laid out in absolute coordinates, it probably still reads left to right on a reversed slider. Flipping it is the caller's business, not something this drawer can know.

Some comments have to change with the code. The header comment gains a sentence on the optional direction. The comment above the fill guard currently says that at fraction 0 the centre equals radius, which is only true in the normal direction, so I reword it in terms of the fill's start. A short comment next to the mirrored centre gives the reversed worked value, alongside the existing worked example.

A test should pin down the default: the six-argument constructor and reversed false must produce the same rectangle origin, size and circle centre as before for a few fractions, including 0, 0.5 and 1. For reversed true it should check centre 144, and a fill at 144 with width 44, for the example above. It should also check that fraction 0 reversed issues no fill call, and that fraction 1 reversed fills from radius across the whole usable length.

@@ -1,7 +1,8 @@
 /*
  * Places a slider from fraction. The thumb's radius is half of P(trackHeight) and the bar's
  * thickness is P(thumbWidth). The thumb centre is kept a full radius inside each end of the width,
- * so the thumb stays within the draw area.
+ * so the thumb stays within the draw area. When reversed is set, the direction is mirrored: fraction
+ * 0 puts the thumb at the right end and the fill runs from the thumb to the right end of the track.
  */
 package app.party.ui;
 
@@ -18,14 +19,21 @@
     public final long trackColor;
     public final Brush brush;
     public final long activeColor;
+    public final boolean reversed;
 
     public ThumbCanvasDrawer(float thumbWidth, float trackHeight, float fraction, long trackColor, Brush brush, long activeColor) {
+        this(thumbWidth, trackHeight, fraction, trackColor, brush, activeColor, false);
+    }
+
+    // With reversed set, the slider grows leftwards, for example in right-to-left layouts.
+    public ThumbCanvasDrawer(float thumbWidth, float trackHeight, float fraction, long trackColor, Brush brush, long activeColor, boolean reversed) {
         this.thumbWidth = thumbWidth;
         this.trackHeight = trackHeight;
         this.fraction = fraction;
         this.trackColor = trackColor;
         this.brush = brush;
         this.activeColor = activeColor;
+        this.reversed = reversed;
     }
 
     // Draws the track, the filled part up to the thumb, then the thumb as two circles.
@@ -43,7 +51,8 @@
         float f7 = f4 - radius;
         // Worked example: width 200, P(trackHeight) 24 and fraction 0.5 give radius 12 and usable
         // length 176, so the thumb centre is x = 0.5 * 176 + 12 = 100.
-        float f8 = f5 * f7 + radius;
+        // Reversed mirrors the centre: fraction 0.25 with the same sizes gives x = 0.75 * 176 + 12 = 144.
+        float f8 = (this.reversed ? 1.0f - f5 : f5) * f7 + radius;
         float f9 = f / f2;
         // x goes in the high 32 bits and y in the low 32. The bar starts at x = radius and is
         // centred on half the height.
@@ -51,10 +60,14 @@
         long l4 = (long) Float.floatToRawIntBits(f7) << 32 | (long) Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
         long l5 = (long) Float.floatToRawIntBits(f9) << 32 | (long) Float.floatToRawIntBits(f9) & 0xFFFFFFFFL;
         drawScope.E(this.trackColor, l3, l4, l5, e0.g_2.b);
-        // At fraction 0 the centre equals radius, so the zero-width fill is skipped.
-        if (f8 > radius) {
-            long l6 = (long) Float.floatToRawIntBits(radius) << 32 | (long) Float.floatToRawIntBits(f3 - f9) & 0xFFFFFFFFL;
-            long l7 = (long) Float.floatToRawIntBits(f8 - radius) << 32 | (long) Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
+        // The fill runs between the thumb centre and the track end it grows from: the left end
+        // (radius) normally, the right end (f4) when reversed. At fraction 0 the centre sits on
+        // that end, so the zero-width fill is skipped.
+        float fillStart = this.reversed ? f8 : radius;
+        float fillEnd = this.reversed ? f4 : f8;
+        if (fillEnd > fillStart) {
+            long l6 = (long) Float.floatToRawIntBits(fillStart) << 32 | (long) Float.floatToRawIntBits(f3 - f9) & 0xFFFFFFFFL;
+            long l7 = (long) Float.floatToRawIntBits(fillEnd - fillStart) << 32 | (long) Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
             long l8 = (long) Float.floatToRawIntBits(f9) << 32 | (long) Float.floatToRawIntBits(f9) & 0xFFFFFFFFL;
             DrawScope.Q(drawScope, this.brush, l6, l7, l8, null, 240);
         }
